The buying-power repository lets several screens wait on one shared request, but the bookkeeping loses callers. In network mode the start event takes every waiting callback out of the map, so the later result, error and end events reach nobody. In mock mode the caller that was served is never removed, so every later caller for another account waits forever. A repeat request for the same account also sends a second request. Every waiting caller should get exactly one result or error, and duplicate requests should stop. Abandoning a request through clearAccountCache should still let the next fetch start afresh.

Today fetchBuyingPower puts the callback into the map under its account number and sends a request only when the map then holds exactly one entry. The check is `callbacks.size() > 1`. This uses the map for two jobs at once: it is the list of callers to answer, and it also stands for "a request is running". The two drift apart in several ways, and each way loses a caller or duplicates a request.

The worst case is in the network handlers. onStart walks the map, calls onStart on each callback and then removes it. After that the map is empty. onSuccess goes through handleEnquiry, which walks that empty map. onApiError, onRespondError and onComplete do the same. Take a single fetch for account A. The map becomes {A} and the request goes out. onStart tells A the load started and empties the map. The success handler then finds nobody, so A never receives onBuyingPowerLoaded or onEnd. While the request is in flight the map is empty again. So a fetch for B after onStart sees a size of 1 and sends a second request, and B is also cleared by that request's onStart.

Mock mode fails the other way round. It calls onEnd and onBuyingPowerLoaded on the one callback that was passed in, but it never removes that callback from the map. After one mock fetch for A the map stays {A}. A later fetch for B makes the size 2 and returns early, waiting for a request that will never come, so B is never served. A repeat fetch for A only replaces A's entry, so the size stays 1 and the asset is read again. Any callback that joined before that point is stranded.

A repeat fetch for the same account is handled badly even in the intended flow. A's entry is replaced, the size stays 1, and a second request goes out while the first is still running. The comment in the code calls this out as the present behaviour. It is wasteful, and because there are two requests, the first one to finish answers the newest callback.

I want to give the "a request is running" fact its own field, a boolean set when a request is sent and cleared when it settles. The map then only holds who is waiting. A caller that arrives while the flag is set joins the running request, whatever its account. A repeat for the same account replaces the older callback for that account, as the map already does, but no second request goes out.

The handlers need a second piece of state. clearAccountCache can empty the map while a request is still running. Today that makes the next fetch send its own request, because the size is 1 again, and I want to keep that, since a caller that clears an account probably wants fresh data. If I only reset the flag, the old request would later drain the new request's callers and hand them stale data, and it might reset the flag under the new request. So each request carries a generation number, taken from a counter that is bumped when a request is sent and again when clearAccountCache abandons one. The handlers capture it as a final local. A handler whose generation no longer matches the current counter does nothing. The old request then answers nobody, which matches what the callers already expect once their account is cleared.

I route every handler through two small helpers, so the rules sit in one place and not in five iterator loops. One helper returns a copy of the waiting callbacks for a generation and leaves the map alone. onStart and onComplete use it, so being told the load started or ended no longer costs a callback its result. The other helper copies the callbacks, clears the map and resets the flag. handleEnquiry, onApiError, onRespondError and the mock branch use it, because each of those is the point where a request settles. Both helpers return an empty list for a stale generation.

Working on a copy and clearing the map before delivery also fixes a re-entrancy hazard. Today a callback that calls fetchBuyingPower or clearAccountCache from inside onBuyingPowerLoaded changes the map while its iterator is still walking it, which would throw ConcurrentModificationException. With the map already cleared and the flag reset, such a re-entrant fetch simply starts a new request. That is the right result for a caller that asks again after being answered.

I consider keeping the size check and only deleting the removal in onStart. That fixes the first example but leaves the mock stranding, the duplicate request for a repeat account and the re-entrancy problem. Those all come from the map doing two jobs, so splitting them out is the smaller lasting fix. A per-request list kept inside the anonymous GenericRequest is another option. But the map is already the shared waiting room that clearAccountCache edits, and late joiners must land in it, so the generation check is the lighter tool.

The order of events matters for onEnd. onComplete still delivers onEnd to the callbacks currently waiting and removes none of them. The mock branch calls onEnd before onBuyingPowerLoaded. Together these suggest that this GenericRequest probably fires onComplete before the success or error handler. I keep that assumption and do not move onEnd into the settling handlers, which could double it, especially since the base handleError may already end the callback. This still has to be checked against GenericRequest. The mock branch keeps its order, onEnd then onBuyingPowerLoaded, but now applies it to every waiting callback. In practice that is just the caller, because the map is empty whenever no request is in flight.

In onRespondError the shared ErrorResponse2 is now tagged with the BuyingPower repository type once before delivery, not once per loop pass. It is the same object either way, so callers see the same value. onApiError still routes each callback through BuyingPowerRepository2.this.handleError with the same target and type.

Here are the two examples under the new code. In network mode, a fetch for A sets the flag, and onStart tells A and keeps it. A fetch for B now joins, so the map is {A, B} and no second request goes out. onComplete ends both. The success handler loads both, empties the map and clears the flag. In mock mode, a fetch for A sets the flag, reads the asset, serves A and drains it, and clears the flag. A following fetch for B reads the asset for itself and is served.

The Iterator import becomes unused and is replaced by ArrayList and List. The map comment and the example comment in fetchBuyingPower describe the size rule, so both need rewording, and so do the clearAccountCache example and the handler comments. The three presenters that share this singleton through getInstance see no signature change. release is untouched, and the wire request with its serialized param is unchanged.

Tests should cover these cases. A callback gets onStart, onEnd and the enquiry from one network request. A second account that joins after onStart is served by the same request without a second queue entry. A repeat fetch for the same account queues nothing new. Mock mode serves two accounts fetched one after the other. Clearing the only waiting account lets the next fetch queue a new request, and the old request's late success reaches no one. A callback that fetches again from inside onBuyingPowerLoaded does not throw.

@@ -28,7 +28,8 @@
 import com.brivarex.mobile.stocktrading.trade.data.source.BuyingPowerDataSource;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import security.threat.FdyyJv9r;
@@ -42,9 +43,23 @@
 
     /**
      * Holds one callback per account number, so a second callback for the same account replaces
-     * the first one. The map's size decides whether fetchBuyingPower sends a request.
+     * the first one. It only lists who is waiting; requestInFlight decides whether
+     * fetchBuyingPower sends a request.
      */
     private Map<String, BuyingPowerCallback> callbacks = new HashMap<>();
+
+    /**
+     * Counts the requests sent so far. A request's handlers only touch the callbacks map while
+     * their own number is still the latest one, so an abandoned request cannot answer callers
+     * that are waiting for a newer one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is sent until it delivers a result or an error, or until
+     * clearAccountCache abandons it by emptying the map.
+     */
+    private boolean requestInFlight;
 
     protected BuyingPowerRepository2(Context context) {
         super(context);
@@ -69,15 +84,17 @@
             return;
         }
 
-        // Example: with an empty map, account A is put and the size is 1, so a request goes out. A
-        // later call for account B makes the size 2 and returns below. A repeat call for A only
-        // replaces A's entry, so the size stays 1 and a second request is sent.
+        // Example: with nothing in flight, account A is put and a request goes out. A later call
+        // for account B, or a repeat call for A, only joins that request and returns below; a
+        // repeat for A replaces A's entry, so only the newest callback for A is answered.
         callbacks.put(callback.getAccountNumber(), callback);
 
         // A request is already running; its result is handed to every pending callback.
-        if (callbacks.size() > 1) {
+        if (requestInFlight) {
             return;
         }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
 
         // Only the param of the caller that actually sends the request is serialized, under the
         // key from FdyyJv9r.CG8wOp4p(11177). Callers that return early share that request's
@@ -90,8 +107,12 @@
             BuyingPowerEnquiry buyingPowerEnquiry;
             String responseJson = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(11178));
             buyingPowerEnquiry = getGson().fromJson(responseJson, BuyingPowerEnquiry.class);
-            callback.onEnd();
-            callback.onBuyingPowerLoaded(buyingPowerEnquiry);
+            // The asset answers at once, so every waiting callback is ended, served and removed
+            // before returning, and the next fetch reads the asset again.
+            for (BuyingPowerCallback pending : takePendingCallbacks(generation)) {
+                pending.onEnd();
+                pending.onBuyingPowerLoaded(buyingPowerEnquiry);
+            }
         } else {
             SettingsApiModule apiModule = new SettingsApiModule(ApiAction.BuyingPower.toString(), APIModule.Target.CustomerFinance, true);
 
@@ -105,61 +126,46 @@
                 @Override
                 public void onApiError(APIError error) {
                     // Each waiting callback goes through the base handleError with the BuyingPower
-                    // type and is then removed, so every one of them sees the error exactly once.
-                    Iterator<BuyingPowerCallback> it = callbacks.values().iterator();
-                    while (it.hasNext()) {
-                        BuyingPowerCallback callback = it.next();
-                        BuyingPowerRepository2.this.handleError(APIModule.Target.CustomerFinance, error, STMARepositoryType.BuyingPower, callback);
-                        it.remove();
-                    }
-                    callbacks.clear();
+                    // type exactly once. The map is emptied first, so a callback may fetch again.
+                    for (BuyingPowerCallback pending : takePendingCallbacks(generation)) {
+                        BuyingPowerRepository2.this.handleError(APIModule.Target.CustomerFinance, error, STMARepositoryType.BuyingPower, pending);
+                    }
                 }
 
                 @Override
                 public void onRespondError(HSBCRespond.ErrorResponse2 respond) {
-                    Iterator<BuyingPowerCallback> it = callbacks.values().iterator();
-                    while (it.hasNext()) {
-                        BuyingPowerCallback callback = it.next();
-                        // The same ErrorResponse2 object is tagged once per callback and shared by all
-                        // of them.
-                        respond.repositoryType = STMARepositoryType.BuyingPower.toString();
-                        // Each callback still in the map gets onResult and is removed.
-                        callback.onResult(respond);
-                        it.remove();
+                    // The same ErrorResponse2 object is tagged once and shared by all callbacks,
+                    // each of which gets onResult exactly once.
+                    respond.repositoryType = STMARepositoryType.BuyingPower.toString();
+                    for (BuyingPowerCallback pending : takePendingCallbacks(generation)) {
+                        pending.onResult(respond);
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    Iterator<BuyingPowerCallback> it = callbacks.values().iterator();
-                    while (it.hasNext()) {
-                        BuyingPowerCallback callback = it.next();
-                        callback.onStart();
-                        it.remove();
+                    // Callbacks are told the load started but stay in the map, so the result and
+                    // onEnd still reach them.
+                    for (BuyingPowerCallback pending : peekPendingCallbacks(generation)) {
+                        pending.onStart();
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    Iterator<BuyingPowerCallback> it = callbacks.values().iterator();
-                    while (it.hasNext()) {
-                        BuyingPowerCallback callback = it.next();
-                        // onEnd reaches the callbacks currently in the map, and this loop removes
-                        // none of them.
-                        callback.onEnd();
+                    // onEnd reaches the callbacks currently waiting on this request, and none of
+                    // them is removed here.
+                    for (BuyingPowerCallback pending : peekPendingCallbacks(generation)) {
+                        pending.onEnd();
                     }
                 }
 
                 // The same BuyingPowerEnquiry instance is delivered to every waiting callback,
-                // which is then removed.
+                // after the map has been emptied and the request marked as settled.
                 public void handleEnquiry(BuyingPowerEnquiry buyingPowerEnquiry) {
-                    Iterator<BuyingPowerCallback> it = callbacks.values().iterator();
-                    while (it.hasNext()) {
-                        BuyingPowerCallback callback = it.next();
-                        callback.onBuyingPowerLoaded(buyingPowerEnquiry);
-                        it.remove();
-                    }
-                    callbacks.clear();
+                    for (BuyingPowerCallback pending : takePendingCallbacks(generation)) {
+                        pending.onBuyingPowerLoaded(buyingPowerEnquiry);
+                    }
                 }
             };
 
@@ -179,11 +185,41 @@
 
     @Override
     public void clearAccountCache(String account) {
-        // After removal the account gets no further events from the handler loops. Example: if the
-        // map held only A, clearing A empties it, so the next fetch for any account sends its own
-        // request.
+        // After removal the account gets no further events from the handlers. Example: if the map
+        // held only A, clearing A empties it and abandons the running request, so the next fetch
+        // for any account sends its own request and the old one answers nobody.
         if (callbacks != null && callbacks.containsKey(account)) {
             callbacks.remove(account);
-        }
+            if (callbacks.isEmpty() && requestInFlight) {
+                requestInFlight = false;
+                requestGeneration++;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks waiting on the given request and leaves them waiting, or an
+     * empty list if that request has been abandoned or superseded.
+     */
+    private List<BuyingPowerCallback> peekPendingCallbacks(int generation) {
+        if (generation != requestGeneration) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callbacks.values());
+    }
+
+    /**
+     * Settles the given request: returns a copy of its waiting callbacks, empties the map and
+     * clears requestInFlight. Returns an empty list if that request has been abandoned or
+     * superseded.
+     */
+    private List<BuyingPowerCallback> takePendingCallbacks(int generation) {
+        if (generation != requestGeneration) {
+            return new ArrayList<>();
+        }
+        List<BuyingPowerCallback> pending = new ArrayList<>(callbacks.values());
+        callbacks.clear();
+        requestInFlight = false;
+        return pending;
     }
 }
